The tests for the support types check only one kind of bad SRV answer: one with three fields instead of four. Nothing checks an answer with too many fields, an empty answer, or an answer whose numeric fields are not numbers. The sort test never shows that priority always outranks weight, even when the weights are extreme. The remote-exception test covers only an ORA message buried two causes deep, not one that is the direct cause. These malformed and boundary inputs should be pinned down, so that a change to parsing or unwrapping cannot quietly accept bad DNS answers or show users raw database text.

The sort test builds three SRV records with priorities 10, 10 and 20 and weights 10, 100 and 50. It checks that the weight-100 record at priority 10 leads and that the priority-20 record comes last. With these values the last place is decided by priority, but the priority-20 weight of 50 sits between the two priority-10 weights. A comparator that blended priority and weight, or compared weight first when priorities were close, could still produce rmi1, rmi2, rmi3. What the test cannot show is that a lower priority value wins however lopsided the weights are.

The invalid-input side is thinner still. a_srv_answer_without_four_fields_is_refused feeds "10 100 rmi1.netdb.test." and expects IllegalArgumentException. That pins only the too-few-fields case. The header comment says records parse from a four-field answer. The constructor probably splits on spaces and checks the count, but a check written as "fewer than four" would pass this test and still accept "10 100 1099 rmi1.netdb.test. extra". An empty string is the most degenerate answer a resolver can hand back, and it is not covered. A four-field answer with a word where the port or priority should be is not covered either. Such an answer probably fails in Integer.parseInt with a NumberFormatException. That exception extends IllegalArgumentException, so expecting IllegalArgumentException accepts either a deliberate refusal or the parse failure, and it still fails if the bad field slips through silently.

For the sort rule I want one test with two hosts: "20 65535 1099 heavy.netdb.test." and "10 0 1099 light.netdb.test.". The heavy host is added first, so the test only passes if the sort actually moves the light host ahead. Weight 0 is legal in an SRV record and 65535 is the largest weight the record can hold, so this is the widest gap the sort can face. Sorted with a fresh SRV_Record as comparator, as the existing test does, the expected order is light, then heavy. A comparator that let weight override priority would put heavy first.

For refusals I want four separate expected-exception tests rather than one test that loops over inputs. The file's pattern is one malformed answer per @Test(expected = ...), and with one answer per test the method name says which input broke. The inputs are "10 100 1099 rmi1.netdb.test. extra" (five fields), "" (empty), "10 100 rmi rmi1.netdb.test." (non-numeric port) and "high 100 1099 rmi1.netdb.test." (non-numeric priority). Under the current rule the three-field input already throws. The new cases say that "exactly four fields, numbers in the first three" is the contract and not only "at least four".

I am not adding a case for an answer with doubled spaces or a trailing dot missing from the host. Whether doubled spaces should be tolerated is a policy question the header comment does not settle. The host is handed back unchanged, as host() returns "rmi1.netdb.test." with its dot intact, so nothing is parsed there to refuse.

On the remote-exception side, the existing assertion wraps the SQLException inside a plain Exception inside a ServerException, and expects "Node 'x' not found." with the ORA prefix gone. That shows the unwrapping walks at least two causes. It does not show that it stops correctly when the SQLException is the immediate cause. An implementation that always stepped two levels down before looking, or that took getCause().getCause() unconditionally, would hit null or the wrong message with a one-level chain. That chain shape is just as likely from RMI, since ServerException usually wraps the server-side exception directly. I want a second ServerException whose cause is new SQLException("ORA-20001: Node 'x' not found."), and I expect the same cleaned text from clean_remote_exception(shallow, null, "database").

I am keeping that assertion inside the existing test, right after the deep case. The two chains differ only in depth and are easiest to compare side by side. The ConnectException check below them stays exactly as it is.

The header comment currently says SRV records "parse from a four-field answer". Once the tests demand refusal of five fields and of non-numeric fields, that sentence undersells the rule, so I will reword it. The new wording says records parse only from an answer of exactly four fields whose first three are numbers.

None of this changes any existing assertion. The DB_Access test is untouched, and no new imports are needed: Vector, Collections, ServerException and SQLException are already imported. If SRV_Record currently accepts extra fields, the five-field test will fail, and that failure points at the real gap this work is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that small support types keep for their callers. SRV records parse from a
- * four-field answer and sort by ascending priority, then by descending weight. Remote exceptions
+ * Checks rules that small support types keep for their callers. SRV records parse only from an
+ * answer of exactly four fields whose first three are numbers, and sort by ascending priority,
+ * then by descending weight, so weight never overrides priority. Remote exceptions
  * are unwrapped to the message a user sees. A built access-check statement carries the SQL types
  * of its out and null parameters along with its call text.
  */
@@ -45,10 +46,46 @@
         assertEquals("rmi3.netdb.test.", hosts.get(2).host());
     }
 
+    @Test
+    public void a_lower_priority_value_wins_whatever_the_weights() {
+        Vector<SRV_Record> hosts = new Vector<SRV_Record>();
+        hosts.add(new SRV_Record("20 65535 1099 heavy.netdb.test."));
+        hosts.add(new SRV_Record("10 0 1099 light.netdb.test."));
+        // Weight only breaks ties between equal priorities, so a zero weight at priority 10 still
+        // comes ahead of the heaviest weight at priority 20.
+        Collections.sort(hosts, new SRV_Record());
+
+        assertEquals("light.netdb.test.", hosts.get(0).host());
+        assertEquals("heavy.netdb.test.", hosts.get(1).host());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void a_srv_answer_without_four_fields_is_refused() {
         // Three space-separated fields are given instead of four, so the constructor throws.
         new SRV_Record("10 100 rmi1.netdb.test.");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void a_srv_answer_with_extra_fields_is_refused() {
+        // Five fields are given, one more than an SRV answer holds.
+        new SRV_Record("10 100 1099 rmi1.netdb.test. extra");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void an_empty_srv_answer_is_refused() {
+        new SRV_Record("");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void a_srv_answer_with_a_non_numeric_port_is_refused() {
+        // Four fields are present, but the port is not a number. NumberFormatException is an
+        // IllegalArgumentException, so either kind of refusal satisfies this case.
+        new SRV_Record("10 100 rmi rmi1.netdb.test.");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void a_srv_answer_with_a_non_numeric_priority_is_refused() {
+        new SRV_Record("high 100 1099 rmi1.netdb.test.");
     }
 
     @Test
@@ -58,6 +95,11 @@
         // The SQLException two causes deep supplies the text, with its leading ORA code and colon
         // removed.
         assertEquals("Node 'x' not found.", Exception_Formatter.clean_remote_exception(remote, null, "database"));
+
+        // A SQLException that is the direct cause, with no wrapper between, is cleaned the same way.
+        Exception shallow = new ServerException("RemoteException occurred in server thread",
+            new SQLException("ORA-20001: Node 'x' not found."));
+        assertEquals("Node 'x' not found.", Exception_Formatter.clean_remote_exception(shallow, null, "database"));
 
         // A refused connection is reported as the named service being unreachable, not with the
         // raw exception message.
